When the access token reply reports an expired or invalid ID token, the caller renews the ID token and sends the same request again. If the reissued request also comes back with a token error, it renews again, and this repeats with no end. The caller's listeners are never called back while this goes on. Also, when a renewal fails, the caller keeps pointing at the finished renewal, so a later cancel can hit that stale request instead of the live one. Each access token request should renew at most once and report the result. Every renewal outcome should leave the caller clean for its next use.

Today `mMyAccessTokenListener` checks `isIdTokenTimeout()` and `isIdTokenInvalid()` before anything else. Either one leads straight to `callIdTokenRenewApi()`. When the renewal succeeds, `mIdTokenRenewResponseListener` clears `mIdTokenRenewApiCaller` and calls `executeRequest()`. The reissued reply then comes back through the same `mMyAccessTokenListener`. Nothing records that a renewal has already happened for this request. So if the server keeps rejecting the ID token, the cycle runs again. That could happen because the fresh token is refused at once, or because the renewal "succeeds" but the token is still treated as invalid.

The cycle is renew, reissue, token error, renew again, without limit. The existing comment even says the caller "never sees this response". In that case the caller hears nothing at all and keeps firing requests at the server.

Take a concrete case: every access token reply says the ID token is invalid, and every renewal reply is a success. Under the present lines the sequence is access token, renew, access token, renew, and so on. `mCallerListener` and `mCallerErrorListener` are never invoked. Under the new lines the flow is the first access token reply, then one renewal, then the reissued reply. That reply still carries a token error, so it is handed to `mCallerListener` as a non-success response. The flow stops there.

I want exactly one renewal per access token request, so I add a boolean, `mIdTokenRenewed`. `callIdTokenRenewApi()` sets it to true. The first branch of `mMyAccessTokenListener` only starts a renewal when the flag is still false. A second token error falls through past the UUID check into the final branch.

The final branch already has a documented rule: a non-success response that is neither a token error nor a UUID error goes to the caller's success listener, and the caller must check `isSuccess` itself. I reuse that rule rather than invent a new error path. `isSuccess()` is false for such a reply, so no access token is stored, and the caller receives the real response to inspect.

I considered building an `ApiErrorInfo` with `ERROR_API_RESULT` for this case, as the renewal failure branch does. That would need the server's result code from `AccessTokenResponse`. I would rather not lean on that class's fields here. It would also add a third way the same request can fail.

The flag must be cleared whenever one access token request's story ends. Otherwise a caller object that is executed again would be barred from renewing on a genuinely expired token. The story ends in several places:
- the final delivery branch and the UUID branch of `mMyAccessTokenListener`;
- `mMyAccessTokenErrorListener`;
- the UUID and generic failure branches of `mIdTokenRenewResponseListener`;
- `mIdTokenErrorListener`;
- `cancel()`.

In the success branch of the renewal listener I clear only `mIdTokenRenewApiCaller`. The flag must survive there, because the reissued request is still part of the same story.

The second weakness sits in the same bookkeeping. The field comment says `mIdTokenRenewApiCaller` is non-null only until a successful renewal or a cancel. That means after a renewal that ends in a UUID error, a generic failure or a transport error, it stays set to the finished renewal caller. `isCanceled()` then reports that stale caller's state instead of the base request's.

`cancel()` is worse. Its condition checks `mIdTokenRenewApiCaller != null && !mIdTokenRenewApiCaller.isCanceled()`. For a completed, never-cancelled renewal this is probably true. So if the object is executed again and then cancelled, `cancel()` cancels the dead renewal, returns true and leaves the live access token request running.

Example: the renewal returns a non-UUID failure, and the caller gets -3 with the server's code. The caller later executes the same object again and cancels it. Under the present lines the stale renewal is "cancelled" and the new request still delivers. Under the new lines every failure path clears the renewal caller, so `cancel()` falls to `super.cancel()` and stops the real request.

Both problems come from the same renewal state not being wound down on every outcome. So I put the reset in one place, a private helper `resetIdTokenRenewal()` that nulls `mIdTokenRenewApiCaller` and clears `mIdTokenRenewed`. Each terminal path calls it before notifying the caller. Notifying last matters because a caller may well execute again from inside its own callback. It should find a clean object when it does.

In `cancel()` the renewal branch now calls the helper instead of only nulling the field. The other branch also calls it before `super.cancel()`. That branch also covers a renewal caller that was cancelled elsewhere and would otherwise linger. The return values stay as they are: true after stopping a renewal, otherwise whatever the base class says. A fresh caller still gets `super.cancel()`'s answer and `isCanceled()` is untouched, so the existing checks on a new object behave as before.

Some edge cases. A reissued reply that carries both a token error and a UUID error now reaches the UUID branch, rather than starting another renewal as it does today. A null `mCallerErrorListener` is still tolerated. The helper touches only this object's own fields, so driving `mIdTokenRenewResponseListener` directly with a refused response and no error listener stays silent as before. `callbackInvalidUUIDError` and `executeRequest()` are called exactly as they are now.

I also update the comments that become false. The field comment now covers every renewal outcome. The listener comment now says a token error on the reissued request is not renewed again. The delivery-branch comment now says that a repeated token error lands there too.

A test should pin down these cases:
- A stubbed sequence of token-error reply, successful renewal, token-error reply produces exactly one renewal, and the caller's success listener receives a response whose `isSuccess()` is false.
- After that, a new execution with a token error starts a renewal again.
- After a failed renewal, `isCanceled()` reports the base request's state.
- After a failed renewal, `cancel()` acts on the base request rather than the old renewal caller.

@@ -27,28 +27,39 @@
         BaseApiCaller<AccessTokenRequest, AccessTokenResponse> {
 
     /**
-     * Non-null only between callIdTokenRenewApi and either a successful renewal or a cancel.
+     * Non-null only while a renewal request is in flight; every outcome of the renewal and every
+     * cancel clears it.
      */
     private IdTokenRenewApiCaller mIdTokenRenewApiCaller = null;
     /**
+     * True once the ID token has been renewed for the current access token request, so that a
+     * token error on the reissued request is not answered by yet another renewal.
+     */
+    private boolean mIdTokenRenewed = false;
+    /**
      * リスナ--ア
      */
     protected Response.Listener<AccessTokenResponse> mMyAccessTokenListener = new Response.Listener<AccessTokenResponse>() {
         @Override
         public void onResponse(AccessTokenResponse response) {
-            // Token errors are checked before isSuccess, so the caller never sees this response;
-            // it hears only the outcome of the reissued request or an error.
-            if (response.isIdTokenTimeout() || response.isIdTokenInvalid()) {
+            // Token errors are checked before isSuccess. The first one starts a renewal, and the
+            // caller hears only the outcome of the reissued request or an error. A token error on
+            // the reissued request is not renewed again, so the request cannot loop forever.
+            if ((response.isIdTokenTimeout() || response.isIdTokenInvalid()) && !mIdTokenRenewed) {
                 /* IdToken有効期限切れ処理（トークン更新タイプ）――ユーザアクション非依存 */
                 callIdTokenRenewApi();
 
             } else if (response.isUuidError()) {
                 /* UUIDエラー処理 */
+                resetIdTokenRenewal();
                 callbackInvalidUUIDError(mCallerErrorListener);
 
             } else {
-                // A non-success response that is neither a token error nor a UUID error still goes
-                // to the caller's success listener, which must check isSuccess itself.
+                // The request is over, so a later execution may renew the ID token again.
+                resetIdTokenRenewal();
+                // A non-success response that is neither a first token error nor a UUID error,
+                // including a token error on the reissued request, still goes to the caller's
+                // success listener, which must check isSuccess itself.
                 if (response.isSuccess()) {
                     // アクセストークンを保存
                    IdentifierUtil identifierUtil = new IdentifierUtil(mContext);
@@ -67,6 +78,7 @@
     protected ApiErrorListener mMyAccessTokenErrorListener = new ApiErrorListener() {
         @Override
         public void onApiError(ApiErrorInfo errorInfo) {
+            resetIdTokenRenewal();
             if (mCallerErrorListener != null) {
                 mCallerErrorListener.onApiError(errorInfo);
             }
@@ -100,11 +112,21 @@
      * IDトークン更新APIを呼び出す
      */
     protected void callIdTokenRenewApi() {
+        mIdTokenRenewed = true;
         mIdTokenRenewApiCaller = new IdTokenRenewApiCaller(mContext,
                 mIdTokenRenewResponseListener, mIdTokenErrorListener);
         // Passing false skips the connectivity check, since the server has just answered the
         // access token request.
         mIdTokenRenewApiCaller.execute(false);
+    }
+
+    /**
+     * Ends the renewal bookkeeping of the current access token request, so that a finished
+     * renewal no longer answers cancel or isCanceled and a later execution may renew again.
+     */
+    private void resetIdTokenRenewal() {
+        mIdTokenRenewApiCaller = null;
+        mIdTokenRenewed = false;
     }
 
     /* IDトークン更新APIレスポンス */
@@ -122,10 +144,12 @@
             } else if (response.isUuidError()) {
                 // A UUID error during renewal reaches the caller as ERROR_UUID, and the access
                 // token request is not reissued.
+                resetIdTokenRenewal();
                 callbackInvalidUUIDError(mCallerErrorListener);
 
             } else {
                 // Any other renewal failure is reported as -3 with the server's result_cd.
+                resetIdTokenRenewal();
                 if (mCallerErrorListener != null) {
                     ApiErrorInfo errorInfo = new ApiErrorInfo();
                     errorInfo.resultCode = ApiErrorInfo.ERROR_API_RESULT;
@@ -140,6 +164,7 @@
     protected ApiErrorListener mIdTokenErrorListener = new ApiErrorListener() {
         @Override
         public void onApiError(ApiErrorInfo errorInfo) {
+            resetIdTokenRenewal();
             if (mCallerErrorListener != null) {
                 mCallerErrorListener.onApiError(errorInfo);
             }
@@ -170,9 +195,11 @@
         // delivers no response, so the reissue in the renewal listener never runs.
         if (mIdTokenRenewApiCaller != null && !mIdTokenRenewApiCaller.isCanceled()) {
             mIdTokenRenewApiCaller.cancel();
-            mIdTokenRenewApiCaller = null;
+            resetIdTokenRenewal();
             return true;
         } else {
+            // The request ends here too, so a later execution may renew the ID token again.
+            resetIdTokenRenewal();
             return super.cancel();
         }
     }
